The game picker takes its games once, when it is first created, and offers no way to change them afterwards. If the available games are reloaded while the picker is open, or before the same dialog is shown again, the user keeps choosing from an outdated list unless the screen throws the dialog away and builds another. Please let callers hand the dialog a new list at any time through a public setGames. An open picker should keep its scroll position where the new list allows, and a closed one should start at the top. Existing callers must work unchanged.

The picker reads its list in exactly one place. During onCreate it builds a GameListAdapter from the activity and list fields, attaches the tap callback and gives the adapter to the RecyclerView. The class comment says as much: the constructor's Activity and list are used only there. Android runs onCreate once per Dialog instance, on the first show, so nothing after that moment looks at the list again.

That makes the dialog a one-shot snapshot. OrderCreateActivity constructs it from orderCreatePrepare.getGameConfigs(), sets a listener and shows it, which is fine as long as the configuration never changes during the dialog's life. Once a screen wants to reload that configuration, its only clean option is to dismiss the picker and create another, and the user loses their place. The games on offer are the whole content of this dialog, so replacing them belongs here and not in every screen that uses it.

The smallest idea would be for callers to mutate the list they passed in. I don't want to rely on that. It only works if the adapter holds the same list object, which it probably does but which this class shouldn't assume, and something would still have to tell the RecyclerView that its data changed. Adding a setter to GameListAdapter would spread the change into a second class. Building a fresh adapter from the current list needs only the constructor and the callback setter this dialog already uses, so I choose that.

Both the first creation and a later replacement then need the same adapter wiring, so I move it into a private bindGames that onCreate calls where the inline code stood. The callback body stays as it is: it reads the listener field when a row is tapped, hands over the Game if a listener is set, and dismisses the dialog. A rebuilt adapter therefore reports taps to whichever listener is current, and callers don't have to set it again after replacing the games.

setGames has to cope with three moments. Before the first show there is no RecyclerView yet, so storing the list is enough, and onCreate picks it up. While the dialog is open, the adapter is rebuilt on the spot. After a dismiss, the views still exist although the window is gone, and since a second show won't run onCreate again, the adapter must be rebuilt then as well. Checking recyclerView for null separates the first case from the other two.

Setting a new adapter drops the laid-out rows and would send an open list back to the top, which is jarring for someone halfway down. I keep the LinearLayoutManager in a field, take its saved state before rebuilding and restore it afterwards. That is better than recording the first visible position and offset by hand, because the layout manager already accounts for padding and item margins. If the new list is too short for the saved position, the layout manager ignores it and starts from the top. For a dialog that isn't showing I skip the restore, since the next show is a new choice.

The position is kept by index, not by game. Following a particular Game would depend on how Game defines equality, and a reloaded configuration probably contains new objects, so a lookup could easily miss. If games are inserted above the visible rows, the content shifts by that many rows, which I accept.

Take a dialog built with three games and shown once. Today, when five games become available, that instance has no method to receive them, and showing it again still presents the adapter built from the first list. With the new method, passing the five games makes the next layout use an adapter built from them, whether the dialog is open or closed. Or take an open picker with twenty games, scrolled so that index 8 is the top row. Replacing them with another twenty leaves index 8 at the top, while replacing them with four shows the list from index 0.

Tests should cover a replacement before the first show, while open and after a dismiss, checking each time that a tap delivers a Game from the new list and closes the dialog. Two more should pin the scroll rule: kept while open, reset when closed. The existing constructor and listener interface don't change, so OrderCreateActivity needs no work. The class comment does, because its last sentence stops being true. As with any view work, setGames belongs on the main thread, and I say so in its comment.

@@ -2,13 +2,15 @@
  * Bottom dialog that lists Game objects through GameListAdapter and reports the tapped Game to a
  * dialogListener before dismissing. onCreate inflates dialog_select, wires the adapter's item
  * callback to the listener, and places the window full width at the bottom with DialogAnimation.
- * The Activity and list from the constructor are used only there.
+ * bindGames builds the adapter from the current list, once on creation and again whenever setGames
+ * replaces that list.
  */
 package cn.fendedex.peiwan.activity.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 public class DialogSelectGame extends Dialog {
     private Activity activity;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private GameListAdapter adapter;
     private List<Game> list;
 
@@ -40,7 +43,34 @@
         // null and setLayoutManager throws.
         setContentView(R.layout.dialog_select);
         recyclerView = (RecyclerView) findViewById(R.id.recyc);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        bindGames();
+        Window window = this.getWindow();
+        assert window != null;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+
+    /**
+     * Replaces the games on offer, before the first show() or at any time after it. Call it on the
+     * main thread. An open dialog keeps its scroll position where the new list allows; a closed one
+     * starts at the top when it is shown again.
+     */
+    public void setGames(List<Game> games) {
+        this.list = games;
+        // Not created yet: onCreate picks up the new list.
+        if (recyclerView == null)
+            return;
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        bindGames();
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindGames() {
         adapter = new GameListAdapter(activity, list);
         adapter.setOnitemClick(new GameListAdapter.OnitemClick() {
             @Override
@@ -52,13 +82,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        Window window = this.getWindow();
-        assert window != null;
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.DialogAnimation);
     }
-
 
     /**
      * Read only at tap time, so setting it after show() still takes effect.
